Reordering pre-install actions is slow and partly unreliable. The arrow buttons are the only way to move an action, one slot per click. Both stay enabled for an ordinary action already at the end of the list, and a move never marks the project as changed, so a new order can be lost on closing.

With focus in the action list, Alt+Up and Alt+Down should move the selected action one slot, and Alt+Home and Alt+End straight to the top or bottom. The arrow tooltips should name these keys, the arrows should be enabled only where a move is possible, and every real move should count as an unsaved change.

The order of the entries in `preActions` is what this panel exists to edit, yet it is the least supported operation here. The two arrow branches in `actionPerformed` each read the selected node, find its index, remove it and insert it one slot away. To bring the last of five actions to the front, someone has to click the up arrow four times, and nothing in `addListeners` offers a keyboard route.

The more serious gap is in what those branches leave out. `insertPieceAfter` finishes a real insertion with `this.designer.getInstaller().setSaveDirty(true)`, but neither arrow branch does anything comparable. They change the vector, set `installPiece` and fall through to `refresh`. Unless something further along marks the project, which I doubt because a refresh is about display, a session that only reorders actions probably looks unchanged to whatever asks about saving.

A small example makes it concrete. With [A,B,C] and C selected, the up arrow finds index 2, removes C and inserts it at 1, giving [A,C,B]. The order is right, but `setSaveDirty` is not called in that branch. Under the new code the same click still yields [A,C,B], and the project is marked as changed immediately afterwards.

The button states are the third piece. For an ordinary piece, `updateButtons` enables remove and both arrows without looking at the position. With A selected in [A,B,C] the up arrow is live, and clicking it reaches `index != 0`, finds it false and leaves the list alone. The user gets a button that responds to a click and does nothing. I want the up arrow enabled only when the index is greater than 0, and the down arrow only when the piece is in the list and before the last slot.

So the three problems share one cause: the move is written inline, twice, inside a button handler. I would rather have a single `movePiece` that owns the index arithmetic and the changed mark, placed next to `insertPieceAfter`, which already works in that style: it changes the vector, marks the installer and leaves the refresh to its caller. Adding `setSaveDirty` to both branches would be smaller, but the keyboard moves would then need a third and fourth copy of the same arithmetic.

`movePiece` takes the piece, a direction and a flag for going all the way. It works out a target slot, then returns without touching anything when the piece is not in the list, when the target equals the current index, or when the target falls outside the list. Only after those checks does it remove, insert and mark the project. That keeps Alt+End on the last action, or a stray call past an end, from producing a false unsaved change.

The target needs care because the removal shortens the list. I define it as the slot the piece occupies once the move is finished, which is the same number to pass to `insertElementAt` after the removal. With [A,B,C,D] and B moving down, the index is 1 and the target 2; removing B leaves [A,C,D] and inserting at 2 gives [A,C,B,D], exactly what the present down branch produces. Moving B to the end gives target 3, and inserting at 3 in a list of three is a legal append, giving [A,C,D,B].

The missing-piece check also closes an awkward corner. In the present up branch, a selected node that `indexOf` cannot find gives -1, which passes `index != 0`; the removal does nothing and the insertion is attempted at -2, which a `Vector` rejects with an exception. The tree is probably never that far out of step with the vector, but a move that quietly declines is the better answer. The button states follow the same rule, since both arrows are disabled at index -1.

For the keys I use Swing's input and action maps rather than a `KeyListener` on the tree. `actionTree` is already assigned to a `JComponent` variable in `createTreePanel`, so `getInputMap` and `getActionMap` are there for certain, and the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` condition covers focus on whichever inner component holds it. Plain Up, Down, Home and End have to go on navigating the selection, so the moves take Alt. I expect no standard tree binding to use these combinations, though that still has to be checked under each supported look and feel.

A shortcut must not become a way around a disabled button. The ghost directory branch in `updateButtons` sets the arrows by its own rule, against the visual parent's `actions`, and the no-selection case disables them outright. The key handler therefore asks the matching arrow button whether it is enabled before doing anything. That way the keyboard inherits every existing restriction, including the one for a node that is not an `InstallPiece`, where the cast would otherwise fail. Ghost directories keep their present enablement, because their rule is deliberate.

After a key move the handler calls `refresh` with the moved piece, just as the button path does, so the selection should follow it and the arrows should be re-evaluated for the new position. Holding Alt+Up then walks the action to the top and stops when the up arrow goes off. This relies on focus returning to the tree after a refresh, which is probably so but deserves a manual check, because otherwise a second press would go nowhere.

Setup order matters as well. `DesignerFrame` creates the panel, calls `createUI` and only then `setup`, so the bindings are registered before the list has been loaded. That is harmless: `bindMoveKey` only registers names and actions, and `preActions` is read when a key is actually pressed. `AInstallNTService` and `AASCIIFileManipulator` only test whether an enclosing customizer is a `TPreActions`, so none of this reaches them. The buttons stay the same fields with the same listener.

Shortcuts nobody can find are of little use, so the two arrow tooltips should mention them. I keep the existing wording at the front and append the keys, one for a single step and one for the jump. I considered two extra buttons for top and bottom instead, but they would need new icons and more room in a small button row, for something people do less often than a single step.

Tests should pin down `movePiece` first: one step each way, both jumps, a single-entry list, both ends and a piece that is not present. Each case should check the resulting order and whether the installer was marked, with the no-op cases leaving it unmarked. Beyond that, a showing panel with [A,B,C] should have only the down arrow enabled for A, both for B and only the up arrow for C, and Alt+Home on a ghost directory whose up arrow is off should leave the list alone.

@@ -29,14 +29,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.TreePath;
 
@@ -152,8 +156,8 @@
         this.removeButton = new JZGButton("Remove");
         this.moveUpButton = new JZGButton(new ImageIcon(GfxUtil.loadImage("com/zerog/ia/designer/images/arrow_up.gif")));
         this.moveDownButton = new JZGButton(new ImageIcon(GfxUtil.loadImage("com/zerog/ia/designer/images/arrow_down.gif")));
-        this.moveUpButton.setToolTipText("Move Action Up");
-        this.moveDownButton.setToolTipText("Move Action Down");
+        this.moveUpButton.setToolTipText("Move Action Up (Alt+Up), or to the Top (Alt+Home)");
+        this.moveDownButton.setToolTipText("Move Action Down (Alt+Down), or to the Bottom (Alt+End)");
         opaquePanel.setFont(DesignerFonts.labelFont);
         this.actionTree.setBackground(DesignerColors.getPrimaryColor());
         editButtonsPanel.add(this.addButton);
@@ -228,11 +232,12 @@
             this.designer.disableCutCopyPaste();
         }
         else {
-            // Ordinary pieces enable both arrows even at the ends; actionPerformed ignores a move
-            // past either end.
+            // Ordinary pieces can always be removed. Each arrow is enabled only when the list has
+            // a slot in that direction; a piece that is not in the list gets neither.
+            final int index = this.preActions.indexOf(o);
             this.removeButton.enable(true);
-            this.moveUpButton.enable(true);
-            this.moveDownButton.enable(true);
+            this.moveUpButton.enable(index > 0);
+            this.moveDownButton.enable(index != -1 && index < this.preActions.size() - 1);
             this.designer.enableEditMenu();
         }
         this.designer.updatePasteItem();
@@ -243,6 +248,11 @@
         this.removeButton.addActionListener(this);
         this.moveUpButton.addActionListener(this);
         this.moveDownButton.addActionListener(this);
+        // Alt+Up and Alt+Down match the arrow buttons; Alt+Home and Alt+End go all the way.
+        this.bindMoveKey(KeyEvent.VK_UP, true, false);
+        this.bindMoveKey(KeyEvent.VK_DOWN, false, false);
+        this.bindMoveKey(KeyEvent.VK_HOME, true, true);
+        this.bindMoveKey(KeyEvent.VK_END, false, true);
         // When the properties panel reports a chosen piece, it is inserted right after the current
         // tree selection and then selected.
         this.propertiesPanel.addItemListener(new ItemListener() {
@@ -277,36 +287,12 @@
             installPiece = this.removePiece((InstallPiece)this.getStep().getSelectedNode());
             this.propertiesPanel.refreshChooser();
         }
-        else {
-            if (eventComponent == this.moveUpButton) {
-                final InstallPiece piece = (InstallPiece)this.getStep().getSelectedNode();
-                if (piece == null) {
-                    return;
-                }
-                // Move up removes the piece and reinserts it one slot earlier: in [A,B,C], moving
-                // C from index 2 gives [A,C,B]. At index 0 nothing changes.
-                int index = this.preActions.indexOf(piece);
-                if (index != 0) {
-                    this.preActions.removeElement(piece);
-                    this.preActions.insertElementAt(piece, --index);
-                }
-                installPiece = piece;
-            }
-            else if (eventComponent == this.moveDownButton) {
-                final InstallPiece piece = (InstallPiece)this.getStep().getSelectedNode();
-                if (piece == null) {
-                    return;
-                }
-                int index = this.preActions.indexOf(piece);
-                // Move down reinserts at index + 1 in the shortened list: in [A,B,C,D], B at 1 is
-                // removed to give [A,C,D], then inserted at 2 to give [A,C,B,D]. The last piece
-                // stays where it is.
-                if (index != this.preActions.size() - 1) {
-                    this.preActions.removeElement(piece);
-                    this.preActions.insertElementAt(piece, ++index);
-                }
-                installPiece = piece;
-            }
+        else if (eventComponent == this.moveUpButton || eventComponent == this.moveDownButton) {
+            installPiece = (InstallPiece)this.getStep().getSelectedNode();
+            if (installPiece == null) {
+                return;
+            }
+            this.movePiece(installPiece, eventComponent == this.moveUpButton, false);
         }
         this.refresh(installPiece);
     }
@@ -358,6 +344,54 @@
             this.preActions.insertElementAt(newPiece, index);
             this.designer.getInstaller().setSaveDirty(true);
         }
+    }
+    
+    /**
+     * Moves the piece one slot up or down, or straight to the first or last slot when toEnd is
+     * set. In [A,B,C,D], moving B down gives [A,C,B,D], and moving it down to the end gives
+     * [A,C,D,B]. A move past either end, or of a piece not in the list, changes nothing.
+     */
+    public void movePiece(final InstallPiece piece, final boolean up, final boolean toEnd) {
+        final int index = this.preActions.indexOf(piece);
+        final int lastIndex = this.preActions.size() - 1;
+        int target;
+        if (toEnd) {
+            target = up ? 0 : lastIndex;
+        }
+        else {
+            target = up ? index - 1 : index + 1;
+        }
+        if (index == -1 || target == index || target < 0 || target > lastIndex) {
+            return;
+        }
+        // target is the piece's slot in the finished list, so it needs no correction for the
+        // list being one shorter after the removal.
+        this.preActions.removeElementAt(index);
+        this.preActions.insertElementAt(piece, target);
+        this.designer.getInstaller().setSaveDirty(true);
+    }
+    
+    /**
+     * Binds Alt plus the given key, while focus is inside the tree pane, to a move of the selected
+     * piece. The key works only while the arrow button for that direction is enabled.
+     */
+    private void bindMoveKey(final int keyCode, final boolean up, final boolean toEnd) {
+        final String actionName = "movePiece" + keyCode;
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        this.actionTree.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        this.actionTree.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                final JZGButton button = up ? TPreActions.this.moveUpButton : TPreActions.this.moveDownButton;
+                if (!button.isEnabled()) {
+                    return;
+                }
+                final InstallPiece piece = (InstallPiece)TPreActions.this.getStep().getSelectedNode();
+                if (piece != null) {
+                    TPreActions.this.movePiece(piece, up, toEnd);
+                    TPreActions.this.refresh(piece);
+                }
+            }
+        });
     }
     
     /**
